In the follow mode of the work room list, an entry under review never gets its relation button drawn. The button keeps whatever it had before: the layout's own look in a fresh row, or another room's follow label, fan count and colours in a reused one. While scrolling, a room awaiting review can therefore pass for a followed one and carry a stranger's fan count.

Under review should be shown in both modes with the review wording and gray look that the join mode already uses, without a fan count. Every other combination of mode and state must look as it does today.

The relation button is drawn inside getView by a chain on isFocus: 0 is not joined, 1 is joined, anything else is under review. Within each branch the code asks again whether from is 1, because the join mode and the follow mode use different wording. That gives six combinations, and the chain handles only five of them. The sixth, under review in follow mode, falls into the last branch, fails the inner check on from and touches nothing.

Doing nothing is not harmless in a list adapter. getView reuses the row it is handed when convertView is not null, so the TextView behind relation_btn still carries the text, background and colour from its last bind. Any state that skips the button therefore inherits another room's button. The comment above the chain even says that the under review button is restyled only in join mode, so the gap is written down, but its effect on reused rows is not.

Take a follow mode list where one room has isFocus 1 and a fan count of 12, and a later room has isFocus 2. The first bind puts the has_focus_count text with 12 on the button and gives it the gray background. If that row is then reused for the second room, the present lines leave all of it in place, so the room under review reads as followed, with 12 fans that belong to someone else.

If the reused row came from a room with isFocus 0, the result is different but just as wrong: the focus_count text and the white themed background with the main colour, inviting a follow that is already pending. In a freshly inflated row the button shows whatever the layout gives it. So the same entry can appear in three ways depending on scroll history. With the new lines the isFocus 2 room gets the verifying text, the gray background and the gray font colour in all three situations.

The first decision is what follow mode should say for this state. The join mode already has an answer in R.string.verifying with the gray styling, and the state means the same thing in both modes, so I reuse it. That needs no new string or drawable. I leave the fan count out: the two existing formats are follow and followed labels, and putting either on a pending room would bring back the confusion I want to remove.

The smallest repair would be to drop the inner check on from in the last branch. It would work, but it leaves the structure that let the gap in: text, background and colour are set separately in each branch, with the mode question nested in every one of them. The next state or wording would have to get all of that right again. I would rather make it hard to leave a button half drawn, and the block is small enough to reorganise in one go.

Another option is to reset the button to some neutral look at the top of every bind and let the branches override it. That hides the stale content, but a room under review in follow mode would then show a blank or generic button, which tells the user nothing. It also sets properties twice for the other five combinations. Choosing a definite text for each state solves the cause instead of masking it.

So the button gets its own method, bindRelation, which takes the TextView and the entry and always sets three things: text, background and text colour. The styling depends on only one question, whether the state is 0. The present branches already follow that rule: 0 uses the white themed background with the main colour, while joined and join mode review both use the gray pair. Follow mode review simply joins the gray side.

The wording moves to getRelationText, a switch on the state whose default case is the review label. Because it must return something on every path, the compiler now rejects a state with no text, which the old chain could not offer. The fan count formatting was written out twice with only the string resource differing, so it becomes getFansText, still passing getFansCount through StringUtils.newString and into String.format.

One detail deserves care. The present code sets has_jion_in and verifying by resource id, while neighbour_jion_in goes through getString. Setting by id keeps any styling in the string resource, whereas getString flattens it to plain text. I do not know that these strings carry markup, but to keep the outcome the same I return a CharSequence and use getText for those two, and leave getString where it is used now.

The meaning of 1 for from is repeated in several checks, and the values of isFocus live only in comments. I name them with private constants and put the mode question into isJoinMode, which the tag line check uses too, so the button and the tag cannot disagree about which mode is active. The constructor still takes the same int, so whoever builds the adapter passes what they pass now, and every value other than 1 still means follow mode.

For the combinations that already work, the results should match exactly. In join mode, isFocus 0 gives neighbour_jion_in on the white background, 1 gives has_jion_in in gray, and 2 gives verifying in gray, before and after. In follow mode, 0 and 1 keep their focus_count and has_focus_count labels with the row's own fan count. An unexpected value such as 3 is treated as under review, as the old final else did in join mode; now follow mode treats it the same way.

Clicks stay outside this work. The button still gets a fresh listener on each bind, and a tap on a room under review is forwarded by position just as before. Whether the screen receiving it should ignore such a tap is probably its own decision, so I do not disable the button. The class comment needs a sentence about the review label, since it currently describes follow mode as always showing the fan count.

A test should bind a follow mode row for a room with isFocus 1, pass that same view back as convertView for a room with isFocus 2, and check that the button reads the verifying string with the gray text colour. The same check starting from isFocus 0 matters more for colour, since there the old row is themed. It should then reuse the review row for an isFocus 0 room, to prove the gray look does not leak the other way, and run all three states in join mode to hold the current wording.

@@ -2,7 +2,8 @@
  * Renders work room entries in the wrok_room_item layout for a list view, in two modes picked by
  * the from value given at construction. When from is 1, the tag line is hidden and the relation
  * button reads as a join action. Otherwise tags are shown and the button shows a follow label with
- * the fan count. Button and row clicks are debounced with Tool.isFastDoubleClick and forwarded by
+ * the fan count. In both modes an entry under review gets the same gray review label, without a
+ * fan count. Button and row clicks are debounced with Tool.isFastDoubleClick and forwarded by
  * position to the Neibourlisten set through setDataListener; when type is "1", a row click first
  * clears the item's unread count.
  */
@@ -28,9 +29,19 @@
 import java.util.ArrayList;
 
 public class WorkRoomAdapter extends BaseAdapter {
+	/**
+	 * The from value that selects the join mode described above.
+	 */
+	private static final int FROM_JOIN = 1;
+	/**
+	 * Known values of isFocus; any other value means the entry is under review.
+	 */
+	private static final int RELATION_NONE = 0;
+	private static final int RELATION_JOINED = 1;
+
 	private Context mContext;
 	/**
-	 * A value of 1 selects the join mode described above; any other value selects the follow mode.
+	 * FROM_JOIN selects the join mode; any other value selects the follow mode.
 	 */
 	private int from;
 	Neibourlisten dataListener;
@@ -90,7 +101,7 @@
 
 		viewHolder.user_name.setText(entity.getWorkRoomName());
 		viewHolder.user_com.setText(entity.getFirstContent());
-		if (from == 1) {
+		if (isJoinMode()) {
 			viewHolder.user_tag.setVisibility(View.GONE);
 		} else {
 			viewHolder.user_tag.setVisibility(View.VISIBLE);
@@ -98,44 +109,7 @@
 			viewHolder.user_tag.setText(entity.getWorkRoomTag().replace(",", " "));
 		}
 
-		// isFocus is 0 for not joined, 1 for joined, and any other value for under review; in that
-		// last case the button is restyled only in join mode.
-		int relation = entity.getIsFocus();
-
-		if (relation == 0) { // 0 未加入 1 已加入 2 审核中
-			if (from == 1) {
-				viewHolder.relation_btn.setText(mContext
-						.getString(R.string.neighbour_jion_in));
-			} else {
-				// In follow mode the fan count passes through StringUtils.newString and is
-				// formatted into the focus_count string.
-				viewHolder.relation_btn.setText(String.format(
-						mContext.getString(R.string.focus_count),
-						StringUtils.newString(entity.getFansCount())));
-			}
-			viewHolder.relation_btn
-					.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
-			viewHolder.relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_main));
-		} else if (relation == 1) {
-			if (from == 1) {
-				viewHolder.relation_btn.setText(R.string.has_jion_in);
-			} else {
-				viewHolder.relation_btn.setText(String.format(
-						mContext.getString(R.string.has_focus_count),
-						StringUtils.newString(entity.getFansCount())));
-			}
-			viewHolder.relation_btn
-					.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-			viewHolder.relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-		} else {
-			if (from == 1) {
-				viewHolder.relation_btn.setText(R.string.verifying);
-				viewHolder.relation_btn
-						.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-				viewHolder.relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-			}
-
-		}
+		bindRelation(viewHolder.relation_btn, entity);
 		FrescoUtils.loadUrl(mContext, viewHolder.img_layout, entity.getWorkRoomIcon());
 
 		// Listeners are replaced on every bind so the captured position and entity belong to the
@@ -171,6 +145,52 @@
 		return convertView;
 	}
 
+	private boolean isJoinMode() {
+		return from == FROM_JOIN;
+	}
+
+	/**
+	 * Sets text, background and text color of the relation button for every state in both modes, so
+	 * that a recycled row never keeps the button of the entry it showed before.
+	 */
+	private void bindRelation(TextView relationBtn, WorkRoomInfo entity) {
+		int relation = entity.getIsFocus();
+
+		relationBtn.setText(getRelationText(relation, entity));
+		if (relation == RELATION_NONE) {
+			relationBtn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
+			relationBtn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_main));
+		} else {
+			relationBtn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
+			relationBtn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
+		}
+	}
+
+	private CharSequence getRelationText(int relation, WorkRoomInfo entity) {
+		switch (relation) {
+			case RELATION_NONE:
+				if (isJoinMode()) {
+					return mContext.getString(R.string.neighbour_jion_in);
+				}
+				return getFansText(R.string.focus_count, entity);
+			case RELATION_JOINED:
+				if (isJoinMode()) {
+					return mContext.getText(R.string.has_jion_in);
+				}
+				return getFansText(R.string.has_focus_count, entity);
+			default:
+				return mContext.getText(R.string.verifying);
+		}
+	}
+
+	/**
+	 * The fan count passes through StringUtils.newString and is formatted into the given string.
+	 */
+	private String getFansText(int formatRes, WorkRoomInfo entity) {
+		return String.format(mContext.getString(formatRes),
+				StringUtils.newString(entity.getFansCount()));
+	}
+
 	class ViewHolder {
 		TextView user_name, user_tag, user_com, relation_btn;
 		UamaImageView img_layout;
